The tests of the Themes and Icons tabs install only one fake app each, and they pick its row by a fixed position. A page that mixed up the contents of two themes, or that could not move from one icon pack to another, would still pass.

Cover the Themes tab with several themes of different content, the Icons tab with several packs applied in turn, and an applied pack that still shows as current when the screen is opened again. The new cases must not depend on the order of installed apps. Every existing check stays.

The themes test installs "Blue Theme" under `test.theme`, takes `themes.getChildAt(0)` and counts the adapters in that row. The icons test clicks `icons.getChildAt(3)` and checks which pack became current. Both prove that the path works for one installed app, and neither says anything about two apps side by side, which is the ordinary situation on a phone.

The weak spot in the themes test is that there is nothing to confuse the theme with. If the page filled every row from the first theme it found, the single row would still have 2 icons and 1 wallpaper. Only a second theme with other counts can tell a correct page from one that reuses the wrong resources.

The icons test has the same gap, plus one of its own. It goes from "System default" to "Square Icons" and stops there. Replacing one applied pack with another is a different transition, and so is returning to a pack that was applied earlier. Nothing checks either of them, or whether the Current Pack row is right on a newly opened screen.

The fixed positions are what keeps the tests at one app. With one pack, the asserted list puts "Square Icons" at index 3, so clicking child 3 is correct. If I add a "Round Icons" pack, the installed section probably takes positions 3 and 4, and child 3 is whichever pack the page lists first. `getChildAt(3)` could then click the wrong row, and the failure would be about ordering and not about applying a pack.

I therefore want to find a row by its label. `row(list, "Round Icons")` returns the one row whose title or `text1` is that string. I use `single` on purpose: it throws when no row matches and also when two rows match, so a missing or duplicated app fails at the lookup and no arbitrary row gets clicked.

The lookup and `texts` need the same layout step and the same idea of what a row is, so I split that step into `rows` and let `texts` flatten the labels of each row. The measure call and the 1080 by 5000 layout stay as they are. The labels still come title first and `text1` second, and a row that lacks one of them still skips it.

One detail matters once a test clicks several times. The present `texts` walks the direct children of the RecyclerView, and during a change animation those can include the outgoing view of a replaced row. After switching from "Square Icons" to "Round Icons", an old current-pack view could still carry the label "Square Icons" and make the lookup ambiguous. Going through `findViewHolderForAdapterPosition` gives one view per adapter position, in adapter order, which avoids that.

An alternative is to keep child indexes and assert a fixed order for two apps. I reject it because nothing in these tests says what order installed apps should have, and a test about switching packs should not decide that by accident. The new cases sort the installed labels before comparing them. The existing one-pack case keeps its exact seven-entry list, so the order of the sections is still pinned there.

For the themes I add `installTheme`, which takes the icon names and the wallpaper names and builds the `linkedMapOf` in one place. `PackageResources` derives array ids from key order, so `theme_icons` is 1 and `theme_wallpapers` is 2 for every theme. Two themes can share those ids safely because `ShadowPackageManager.resources` is keyed by package name. The comment on `getStringArray` credits the themes test with the linked map, so it has to name the helper from now on.

The two-theme case gives "Blue Theme" two icons and one wallpaper, and "Red Theme" one icon and two wallpapers. If the page served the blue resources for both rows, the red row would report 2 and 1, and `assertTheme(themes, "Red Theme", 1, 2)` would fail on the icon count. The single-theme test would report 2 and 1 either way, so it could not notice. The drawable names are ones the existing test already uses, so I rely on no new resource.

The existing theme case keeps its `missing_icon` entry and still expects 2 icons and 1 wallpaper. Its two count checks move into `assertTheme`, which adds the theme's label to the failure message, so a mismatch says which of the two rows is wrong. The check that the page shows exactly "Blue Theme" stays where it is.

For the packs, `assertApplies` clicks the labelled row, idles the main looper and makes the same two checks as today: `CustomIconUtils.getCurrentPack(app)` returns the package, and the text at index 1 is the label. The switching case runs it for square, round and then square again. Just before each click the wanted pack is not the current one, so its label should appear in only one row, whether or not the page also keeps the current pack in the installed section.

The reopening case applies "Square Icons" on one activity and then builds a second one. A page that only updated its own row after the click would pass today's checks on `texts(icons)[1]`, but a fresh page has to read the stored choice. I expect the second screen to show "Square Icons" at index 1 in place of "System default". The first activity is not destroyed before the second starts, which is enough here because the second one builds its own fragments.

I leave out a theme that lacks one of its arrays. The fake would return id 0 for the missing name, but whether such a theme should be listed with an empty strip or left out is a product decision that these tests do not settle. The new cases also assume that two fakes registered for the same action are both returned by the shadow package manager, and that two theme rows fit within the 5000 pixel height. Both are probably true, and running the tests has to confirm them.

@@ -3,7 +3,9 @@
  * Featured, Themes and Icons tabs. install fakes another app in the shadow package manager: a
  * package, an activity that resolves for a given action, and Resources that serve the app's own
  * resources under that package name plus named string arrays. page switches the pager and finds
- * the fragment for the chosen tab. texts lays a list out and collects its title and text1 labels.
+ * the fragment for the chosen tab. texts lays a list out and collects its title and text1 labels,
+ * and row finds the one row with a given label, so tests with several fake apps need not know the
+ * order in which a page lists them.
  * The featured test also polls a stub Unsplash server until collections arrive.
  */
 package com.belmerix.launcher3.personalize
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.ResolveInfo
 import android.content.res.Resources
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -47,7 +50,7 @@
         override fun getIdentifier(name: String, defType: String?, defPackage: String?): Int =
             if (defType == "array") arrays.keys.indexOf(name) + 1 else super.getIdentifier(name, defType, if (defPackage == pkg) app.packageName else defPackage)
         // The inverse of getIdentifier: id n returns the nth array in iteration order. That order
-        // is why the themes test passes a linkedMapOf.
+        // is why installTheme passes a linkedMapOf.
         override fun getStringArray(id: Int): Array<String> = arrays.values.elementAt(id - 1)
         private val app get() = RuntimeEnvironment.getApplication()
     }
@@ -66,6 +69,14 @@
         ShadowPackageManager.resources[pkg] = PackageResources(app.resources, pkg, arrays)
     }
 
+    /** Installs a theme app whose icons and wallpapers are the drawables of the given names. */
+    private fun installTheme(pkg: String, label: String, icons: Array<String>, wallpapers: Array<String>) {
+        // linkedMapOf keeps the order that PackageResources uses for ids.
+        install(pkg, label, PersonalizeThemesFragment.ACTION_THEMES, linkedMapOf(
+            "theme_icons" to icons,
+            "theme_wallpapers" to wallpapers))
+    }
+
     private fun start() = Robolectric.buildActivity(PersonalizeActivity::class.java, Intent(Intent.ACTION_SET_WALLPAPER)).setup().get()
 
     private fun page(activity: PersonalizeActivity, index: Int): RecyclerView {
@@ -79,13 +90,38 @@
 
     private fun titles(activity: PersonalizeActivity) = activity.findViewById<TabLayout>(R.id.tabs).let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
 
-    private fun texts(list: RecyclerView): List<String> {
+    private fun rows(list: RecyclerView): List<View> {
         // measure(0, 0) passes UNSPECIFIED specs. The layout to 1080 by 5000 then creates a child
         // for every item that fits.
         list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-        // Each row contributes its title and text1 labels in that order and skips whichever it
-        // lacks, so header rows and item rows both yield strings.
-        return (0 until list.childCount).flatMap { i -> listOf(android.R.id.title, android.R.id.text1).mapNotNull { list.getChildAt(i).findViewById<TextView>(it)?.text?.toString() } }
+        // Going by adapter position gives one view per item, even while the old view of a changed
+        // item is still animating out.
+        return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    // Each row contributes its title and text1 labels in that order and skips whichever it lacks,
+    // so header rows and item rows both yield strings.
+    private fun labels(row: View): List<String> =
+        listOf(android.R.id.title, android.R.id.text1).mapNotNull { row.findViewById<TextView>(it)?.text?.toString() }
+
+    private fun texts(list: RecyclerView): List<String> = rows(list).flatMap { labels(it) }
+
+    /** The only row with the label; fails if there is none or more than one. */
+    private fun row(list: RecyclerView, label: String): View = rows(list).single { label in labels(it) }
+
+    private fun assertTheme(themes: RecyclerView, label: String, icons: Int, wallpapers: Int) {
+        val themeRow = row(themes, label)
+        assertEquals("icons of $label", icons, themeRow.findViewById<RecyclerView>(R.id.icons).adapter!!.itemCount)
+        assertEquals("wallpapers of $label", wallpapers, themeRow.findViewById<ViewPager>(R.id.wallpapers).adapter!!.count)
+    }
+
+    /** Taps the pack, which must not be the current one yet, and checks that it becomes current. */
+    private fun assertApplies(icons: RecyclerView, pkg: String, label: String) {
+        row(icons, label).performClick()
+        shadowOf(icons.context.mainLooper).idle()
+        assertEquals(pkg, CustomIconUtils.getCurrentPack(app))
+        // Index 1 is the current-pack text, right after its header.
+        assertEquals(label, texts(icons)[1])
     }
 
     @Test
@@ -124,16 +160,30 @@
 
     @Test
     fun themesPageShowsAnInstalledThemeWithItsWallpapersAndIcons() {
-        // linkedMapOf keeps the order that PackageResources uses for ids. missing_icon names no
-        // drawable, and the row is expected to show only the two icons that resolve.
-        install("test.theme", "Blue Theme", PersonalizeThemesFragment.ACTION_THEMES, linkedMapOf(
-            "theme_icons" to arrayOf("ic_delete_24dp", "ic_more_vert_24dp", "missing_icon"),
-            "theme_wallpapers" to arrayOf("media_session_service_notification_ic_play")))
+        // missing_icon names no drawable, and the row is expected to show only the two icons that
+        // resolve.
+        installTheme("test.theme", "Blue Theme",
+            icons = arrayOf("ic_delete_24dp", "ic_more_vert_24dp", "missing_icon"),
+            wallpapers = arrayOf("media_session_service_notification_ic_play"))
         val themes = page(start(), 1)
         assertEquals(listOf("Blue Theme"), texts(themes))
-        val row = themes.getChildAt(0)
-        assertEquals(2, row.findViewById<RecyclerView>(R.id.icons).adapter!!.itemCount)
-        assertEquals(1, row.findViewById<ViewPager>(R.id.wallpapers).adapter!!.count)
+        assertTheme(themes, "Blue Theme", icons = 2, wallpapers = 1)
+    }
+
+    @Test
+    fun themesPageShowsEachOfSeveralThemesWithItsOwnWallpapersAndIcons() {
+        // The counts are swapped between the themes, so a row filled from the other theme's
+        // resources fails.
+        installTheme("test.theme", "Blue Theme",
+            icons = arrayOf("ic_delete_24dp", "ic_more_vert_24dp"),
+            wallpapers = arrayOf("media_session_service_notification_ic_play"))
+        installTheme("test.theme2", "Red Theme",
+            icons = arrayOf("ic_more_vert_24dp"),
+            wallpapers = arrayOf("media_session_service_notification_ic_play", "ic_delete_24dp"))
+        val themes = page(start(), 1)
+        assertEquals(listOf("Blue Theme", "Red Theme"), texts(themes).sorted())
+        assertTheme(themes, "Blue Theme", icons = 2, wallpapers = 1)
+        assertTheme(themes, "Red Theme", icons = 1, wallpapers = 2)
     }
 
     @Test
@@ -143,11 +193,30 @@
         // Rows in order: header, current pack (the system default at first), installed header, the
         // fake pack, recommended header, then two recommended packs.
         assertEquals(listOf("Current\nPack", "System default", "Installed\nPacks", "Square Icons", "Recommended\nPacks", "Lines", "Circles"), texts(icons))
-        // Child 3 is the installed Square Icons row. After the click and an idle, the current-pack
-        // text at index 1 names it.
-        icons.getChildAt(3).performClick()
-        shadowOf(icons.context.mainLooper).idle()
+        assertApplies(icons, "test.iconpack", "Square Icons")
+    }
+
+    @Test
+    fun iconsPageSwitchesBetweenSeveralInstalledPacks() {
+        install("test.iconpack", "Square Icons", CustomIconUtils.ICON_INTENTS[1])
+        install("test.iconpack2", "Round Icons", CustomIconUtils.ICON_INTENTS[1])
+        val icons = page(start(), 2)
+        val shown = texts(icons)
+        val installed = shown.subList(shown.indexOf("Installed\nPacks") + 1, shown.indexOf("Recommended\nPacks"))
+        assertEquals(listOf("Round Icons", "Square Icons"), installed.sorted())
+        assertApplies(icons, "test.iconpack", "Square Icons")
+        assertApplies(icons, "test.iconpack2", "Round Icons")
+        // A pack that was replaced can be chosen again.
+        assertApplies(icons, "test.iconpack", "Square Icons")
+    }
+
+    @Test
+    fun iconsPageShowsTheAppliedPackWhenTheScreenIsOpenedAgain() {
+        install("test.iconpack", "Square Icons", CustomIconUtils.ICON_INTENTS[1])
+        assertApplies(page(start(), 2), "test.iconpack", "Square Icons")
+        // A second activity has fragments of its own, so the label comes from the stored choice.
+        val reopened = page(start(), 2)
+        assertEquals("Square Icons", texts(reopened)[1])
         assertEquals("test.iconpack", CustomIconUtils.getCurrentPack(app))
-        assertEquals("Square Icons", texts(icons)[1])
     }
 }
